Each time this trade page rebuilds its view, it registers another back-stack listener on its child fragment manager, and none is ever removed. After a few view rebuilds, every back-stack change refreshes the trader list several times over. Each change should refresh it exactly once.

The child fragment manager belongs to the fragment, not to its view. So it outlives onDestroyView. Today, onCreateView passes a fresh anonymous OnBackStackChangedListener to getChildFragmentManager().addOnBackStackChangedListener every time it runs, and nothing in the fragment ever removes one. The fragment comes from a plain `new TradeAccountFragment()` in the interface layer. The host probably detaches and reattaches it, or replaces it with back stack, when the user switches pages. Each such round trip inflates a new view and stacks one more listener on the same manager.

All those listeners call showAccount. That method sets mLlAccount's visibility and, when the stack is empty, runs refreshTraders. refreshTraders clears mLlTraders and queries the saved traders again. Take a view that has been created three times, with a login page then popped off the child stack. Today showAccount runs three times, and the trader buttons are torn down and rebuilt three times from SharedPreferences. After the change it runs once. The result on screen is the same, but the work grows without bound, and any listener still firing between onDestroyView and the next onCreateView touches a view that is gone.

I considered only guarding against double registration, for example with a flag. Tying the listener to the view lifecycle is cleaner. I keep a single listener instance in a field so the same object can be handed to removeOnBackStackChangedListener. I register it in onCreateView and remove it in a new onDestroyView override. The removal goes before super.onDestroyView so the listener is gone before the view teardown completes. The direct showAccount call after registering stays, since the listener only fires on changes and the first layout still needs it.

The new field refers to showAccount, which is an instance method. That is fine inside an anonymous class initialised at field level, as onClickListener already shows. No other behaviour changes: the list still shows only while the child stack is empty, and back handling is untouched. A test should recreate the view several times, pop one child entry, and check that the trader list is rebuilt once. It should also check that no callback arrives while the view is destroyed.

@@ -36,6 +36,17 @@
     private LinearLayout mLlTraders;
     private EditText mEdtTradeCode;
     private View mLlAccount;
+
+    /**
+     * Shows or hides the trader list when the child stack changes. Registered in onCreateView and
+     * removed in onDestroyView, so each view has exactly one.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            showAccount();
+        }
+    };
 
     /**
      * One listener serves the add button and every trader button. Trader buttons are built without
@@ -91,14 +102,17 @@
         view.findViewById(R.id.tm_btn_add_trade).setOnClickListener(onClickListener);
         // The listener fires only when the stack changes, hence the direct call below for the
         // first layout.
-        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                showAccount();
-            }
-        });
+        getChildFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
         showAccount();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child manager outlives the view, so the listener is dropped here and a recreated
+        // view registers it once again.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        super.onDestroyView();
     }
 
     /**
